A card sync leaves no trace in the device log. A sync skipped because another one is already running returns silently, and a failing host call ends the sync with nothing recorded. When cards fail to refresh, there is no way to tell whether a sync started, was skipped, finished or failed.

`onPerformSync` first checks the shared `isSyncing` flag and returns at once if it is set. Otherwise it runs `updateCard`, `getCards` and `getCategories("0")` on a `HostSync`, stamps `lastsync` and broadcasts `action_update_card`. The flag is shared with `mGetCardsTask` and `subscribeTask`, which set it around the same host calls. A periodic sync that lands while one of those tasks runs therefore just disappears. If a host call throws an unchecked exception, the `finally` clears the flag and the exception leaves the method without any record of which sync failed. Nothing in the method uses `android.util.Log`.

I want one log line for each outcome: skipped, started, finished and failed. Each line carries the `authority`, and the finished line also carries the elapsed time. I could count failures into `syncResult`, but that changes how the framework schedules retries, and this task is only about visibility. For the failure case I catch `RuntimeException`, log it with its stack trace and rethrow the same instance. Callers and the framework still see exactly the exception they see today. The flag is still cleared in `finally`, and the `lastsync` stamp and broadcast stay in the same order. I leave out the account name so the log holds no user identifier. A `TAG` constant goes on the nested adapter class, and `android.util.Log` is imported.

Edge cases: the skip path must still return before setting the flag, so the other tasks keep their ownership of it. The finished line sits after the broadcast, so it only appears when every step succeeded. The tests call `onPerformSync` directly on a new `CardSyncAdapter`. Logging does not change their results, but a test could assert that a sync with `isSyncing` already true performs no host calls and leaves the flag true.

Example: today a sync that arrives while `mGetCardsTask` holds the flag prints nothing. With the change it logs "sync skipped for <authority>: another sync is running". Today a host call that throws `IllegalStateException` just propagates. With the change it first logs "sync failed for <authority>" with the trace, then propagates the same exception.

@@ -9,6 +9,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.synera.cards.client.R;
 import com.synera.cards.client.utils.Host;
@@ -43,15 +44,21 @@
 
     public static class CardSyncAdapter extends AbstractThreadedSyncAdapter {
 
+        private static final String TAG = "CardSyncAdapter";
+
         public CardSyncAdapter(Context context) {
             super(context, true);
         }
 
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-            if (isSyncing)
+            if (isSyncing) {
+                Log.d(TAG, "sync skipped for " + authority + ": another sync is running");
                 return;
+            }
             isSyncing = true;
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "sync started for " + authority);
             try {
                 Context context = getContext();
                 HostSync host = new HostSync(context, Host.url);
@@ -61,6 +68,10 @@
                 UTIL.setMarkLong(context, "lastsync", System.currentTimeMillis());
                 // the open card screens (MycardsActivity, CardHomeActivity) reload on this
                 UTIL.broadcastAction(context, context.getString(R.string.action_update_card));
+                Log.d(TAG, "sync finished for " + authority + " in " + (System.currentTimeMillis() - start) + " ms");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sync failed for " + authority, e);
+                throw e;
             } finally {
                 isSyncing = false;
             }
